The news test only ever puts two stories on the server, so the page is checked for a first story and a last story and nothing between them. A story with neighbours on both sides is never opened, never asked for its successor, and nobody checks that coming back to an earlier story still shows and opens that story. Please cover the news page with three stories: walking forward through all of them, and returning to the first after reaching the end. Each story should show its own title and open its own details exactly once.

The present news test adds one story with link 1002 next to the one already on the server with link 1001. That gives positions 0 and 1. Position 0 is the first story and position 1 is the last, so every check lands on an end of the list. A story that has both a predecessor and a successor never exists in this test.

That gap matters because two stories cannot tell several wrong behaviours from the right one. Suppose every story after the first opened the link of the last story in the list. With links 1001 and 1002, position 1 opens 1002 and the present check passes. With links 1001, 1002 and 1003, position 1 would open 1003 where 1002 is expected, and the mistake shows.

The next-story row has the same blind spot. The only move tested is from 0 to 1. If the row always selected item 1, or always jumped to the final item, the pager would still report 1 with two stories. With three, the first fault leaves the pager at 1 after a tap on the middle story, where 2 is expected, and the second takes the first tap straight to 2, where 1 is expected.

Going back is untested altogether. A ViewPager by default keeps only the neighbours of the current page, so with two stories both views stay alive the whole time. With three, reaching position 2 lets the view at position 0 go, unless the app raises that limit. Returning to it then builds it again, and a rebuilt story that loses its title or link is exactly the kind of fault nobody would notice today.

So I want two new cases with three stories each. One walks forward: next from the first, title and details of the middle one, next again, then title and details of the last one. The other goes to the end, jumps back to item 0 and checks that the first story is still 新车上市, still opens 1001 and still leads on to position 1.

I keep the existing two-story test instead of growing it to three. Two stories are a case of their own, because there the story after the first is already the last one and has to hide its next row. Turning that test into a longer walk would quietly lose this check, so the new cases stand beside it.

Three tests need the same opening steps, and copying them would be awkward: adding a record, building a visible MainActivity, switching vp_main to the news page and idling the looper. I move these into addStory and openNews. The comments about visible() and about the jump without animation go with the code they explain. The record keeps its shape, including the empty image url.

Waiting has to change a little as well. The present test waits for position 1 once and then reads both stories directly. With three stories position 2 normally does not exist until the pager reaches position 1, and position 0 may have to be rebuilt. A single wait at the start therefore cannot serve the longer walks, so shownStory waits for the one position asked for each time.

After the wait, shownStory also idles the main looper before it returns the view. A story can have a view before it has been laid out, and touchWords works out its touch point from window positions and sizes. Touching an unmeasured story would land in the wrong place and fail for a reason that has nothing to do with the news page. For the same reason I fetch the view again after idling, not before.

The check on what was opened becomes assertOpened. Today the first story uses a null test joined to the url test in one assertTrue, so a failure does not say whether nothing started or the wrong page did. The new helper separates the two and puts the url into the message. It still requires the same path ending in the story's link, so nothing is loosened.

It also asks that no second activity is waiting. touchWords dispatches to the whole story, not just to the label, so a touch handled by both would start the details twice. The present test would catch this for the first story only indirectly, when the last check reads a leftover 1001 instead of 1002. For the last story nothing looks at all, and now each opening is checked on the spot.

I keep the two ways of opening a story as they are used now. Stories with a successor are opened by touching the words, and the last story through iv_details. The layout of the last story may differ, since its ll_next is hidden, and I do not want the new cases to assume that the words can be touched there. Whether both gestures should work on every story is a separate question.

The next row gets a positive check too. At present the test asserts only that it is hidden on the last story, while the first story is simply tapped, and a tap made from a test may well work on a hidden view. Asserting isShown on the first and middle stories pins the other half of that rule. It relies on the window being attached, which the visible() call already provides.

Finally, touchWords takes the first view that carries the words without looking whether there is one. With more stories passing through it, a missing label would appear as a bare index error. A short assertion names the missing words instead. The opening comment speaks of one news test that reaches stories through newsStory alone, so it needs to mention shownStory and the longer walks.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server's collections, builds MainActivity or SplashActivity, and checks what they
- * render and start. The news test reaches nested fragments through newsStory, which walks
- * ViewTwoFragment's child PageFragments by their "position" argument. touchWords turns a label
- * into a touch at the label's centre. The update test adds a version record and follows the
+ * render and start. The news tests walk lists of two and three stories. They reach nested
+ * fragments through shownStory, which waits for newsStory to find ViewTwoFragment's child
+ * PageFragment by its "position" argument. touchWords turns a label into a touch at the
+ * label's centre. The update test adds a version record and follows the
  * resulting dialog to the download service's intent.
  */
 package com.midanor.geelyconsumer.common;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,80 @@
         // Adds a second story with link 1002 and an empty image url. The story at position 0,
         // titled 新车上市 and linking to 1001, already exists on the server, so the added story
         // becomes position 1.
-        server.collection("news").add(StandInServer.map("title", "试驾有礼", "intro", "试驾即送好礼", "date", "2018-06-01",
-                "link", "1002", "image", StandInServer.map("url", "")));
+        addStory("试驾有礼", "试驾即送好礼", "2018-06-01", "1002");
+        MainActivity main = openNews();
+
+        View story = shownStory(main, 0);
+        assertEquals("新车上市", ((TextView) story.findViewById(R.id.tv_news_title)).getText().toString());
+
+        // a finger on the words 查看详情 opens the story; the next-story row moves to the next story
+        touchWords(story, main.getString(R.string.dt_home_news_details));
+        assertOpened(main, "1001");
+        // ll_next on the first story moves the inner viewPager, not vp_main, from story 0 to story
+        // 1.
+        assertTrue(story.findViewById(R.id.ll_next).isShown());
+        tap(story.findViewById(R.id.ll_next));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // the last story offers no next story, and its 查看详情 still opens it
+        View last = shownStory(main, 1);
+        // isShown is false when either the row or any of its parents is hidden.
+        assertFalse(last.findViewById(R.id.ll_next).isShown());
+        tap(last.findViewById(R.id.iv_details));
+        assertOpened(main, "1002");
+    }
+
+    @Test
+    public void middleStoryOpensItselfAndLeadsToTheLast() {
+        addStory("试驾有礼", "试驾即送好礼", "2018-06-01", "1002");
+        addStory("夏日自驾", "周末自驾活动", "2018-07-01", "1003");
+        MainActivity main = openNews();
+        tap(shownStory(main, 0).findViewById(R.id.ll_next));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // the middle story has neighbours on both sides: it opens its own link, not the last one's
+        View middle = shownStory(main, 1);
+        assertEquals("试驾有礼", ((TextView) middle.findViewById(R.id.tv_news_title)).getText().toString());
+        touchWords(middle, main.getString(R.string.dt_home_news_details));
+        assertOpened(main, "1002");
+        assertTrue(middle.findViewById(R.id.ll_next).isShown());
+        tap(middle.findViewById(R.id.ll_next));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+        View last = shownStory(main, 2);
+        assertEquals("夏日自驾", ((TextView) last.findViewById(R.id.tv_news_title)).getText().toString());
+        assertFalse(last.findViewById(R.id.ll_next).isShown());
+        tap(last.findViewById(R.id.iv_details));
+        assertOpened(main, "1003");
+    }
+
+    @Test
+    public void firstStoryIsUnchangedAfterReturningFromTheLast() {
+        addStory("试驾有礼", "试驾即送好礼", "2018-06-01", "1002");
+        addStory("夏日自驾", "周末自驾活动", "2018-07-01", "1003");
+        MainActivity main = openNews();
+        tap(shownStory(main, 0).findViewById(R.id.ll_next));
+        tap(shownStory(main, 1).findViewById(R.id.ll_next));
+        ViewPager stories = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(2, stories.getCurrentItem());
+
+        // The pager may have dropped the first story's view by now, so it is looked up afresh.
+        stories.setCurrentItem(0, false);
+        View first = shownStory(main, 0);
+        assertEquals("新车上市", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
+        touchWords(first, main.getString(R.string.dt_home_news_details));
+        assertOpened(main, "1001");
+        tap(first.findViewById(R.id.ll_next));
+        assertEquals(1, stories.getCurrentItem());
+    }
+
+    /** Adds a story without a picture behind those already on the server. */
+    private void addStory(String title, String intro, String date, String link) {
+        server.collection("news").add(StandInServer.map("title", title, "intro", intro, "date", date,
+                "link", link, "image", StandInServer.map("url", "")));
+    }
+
+    private MainActivity openNews() {
         // visible() attaches the window, so views get sizes and window positions, which touchWords
         // needs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -59,29 +134,23 @@
         // setCurrentItem(1, false) jumps to the news page without animation; idling the main
         // looper lets the page's fragments attach.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Waiting for position 1 ensures both stories are built, since position 0 is read right
-        // after.
-        waitFor("the news", () -> newsStory(main, 1) != null);
-        View story = newsStory(main, 0);
-        assertEquals("新车上市", ((TextView) story.findViewById(R.id.tv_news_title)).getText().toString());
-
-        // a finger on the words 查看详情 opens the story; the next-story row moves to the next story
-        touchWords(story, main.getString(R.string.dt_home_news_details));
+        return main;
+    }
+
+    /** Waits until the story has a view, and lets pending layout run before handing it out. */
+    private View shownStory(MainActivity main, int position) {
+        waitFor("the story at position " + position, () -> newsStory(main, position) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return newsStory(main, position);
+    }
+
+    /** The details of the story with this link were opened, and only once. */
+    private static void assertOpened(MainActivity main, String link) {
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // The detail url ends with the story's link, 1001, after /consumer/activities/#/details/.
-        assertTrue(opened != null && opened.getStringExtra("url").endsWith("/consumer/activities/#/details/1001"));
-        // ll_next on the first story moves the inner viewPager, not vp_main, from story 0 to story
-        // 1.
-        tap(story.findViewById(R.id.ll_next));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-
-        // the last story offers no next story, and its 查看详情 still opens it
-        View last = newsStory(main, 1);
-        // isShown is false when either the row or any of its parents is hidden.
-        assertFalse(last.findViewById(R.id.ll_next).isShown());
-        tap(last.findViewById(R.id.iv_details));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/consumer/activities/#/details/1002"));
+        assertNotNull("nothing was opened for story " + link, opened);
+        String url = opened.getStringExtra("url");
+        assertTrue("opened " + url, url != null && url.endsWith("/consumer/activities/#/details/" + link));
+        assertNull("story " + link + " was opened twice", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -106,6 +175,7 @@
         // Only the first view carrying the words is used.
         ArrayList<View> found = new ArrayList<>();
         story.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the story does not show " + words, found.isEmpty());
         int[] at = new int[2];
         int[] origin = new int[2];
         found.get(0).getLocationInWindow(at);
